The quota increase job never gives up on a recoverable failure. Each one asks for another run, however many runs have already failed, so an account whose quota request keeps failing in a "recoverable" way goes on waking the device and calling the backend with no end.

Give each scheduled job at most ten runs. Recoverable failures before the tenth should still be retried under the existing backoff. A recoverable failure on the tenth run or later should end the job as a permanent failure, with a warning in the log. Success, non-recoverable failures and a missing account id should behave as they do today.

The job runs an IncreaseQuotaCommand for one account and hands the outcome to decideOnJobResult. That method looks only at the ExecutionResult. For RECOVERABLE_FAILURE it sets Result.RESCHEDULE and logs that we will reschedule, without asking how often this has already happened. The cause of the endless retry is simply that the method has no notion of the current attempt.

RESCHEDULE is the right answer to a short network problem, which is probably what the command mostly means by a recoverable failure. It is a poor answer when the same failure returns every time, say from a backend that keeps refusing one account. Backoff spaces the runs out but never ends them, and each run still costs a wake-up and most likely a request.

The job library already keeps the figure I need. Params.getFailureCount() tells how often the request has failed before this run, and the library carries it over when it reschedules after a failure. It is 0 on the first run, so the current attempt is that count plus one. I would rather use it than keep a counter of my own in the extras or in preferences: a private counter would need writing back on every failure and clearing on success, and it could drift from what the library believes.

A limit on elapsed time is the other option. It would need a reliable first-scheduled timestamp that survives each reschedule, and I would have to check whether the library's own timestamp does that. A count needs no such check and is easy to reason about alongside backoff. I settle on ten runs. That leaves generous room for a passing outage, though how many hours it spans depends on the backoff chosen in ModuleJobScheduler, so the number deserves a look against that setting. I keep the limit private because no caller has a reason to read it.

Some values make the difference plain. Take a recoverable failure with a failure count of 0: today the result is RESCHEDULE, and with the limit it is attempt 1, still RESCHEDULE with the same log text. With a failure count of 9, today gives RESCHEDULE again, while the new rule sees attempt 10, logs a warning and returns FAILURE. A failure count of 8 is attempt 9 and is the last one that leads to another run.

The comparison has to be "at or above the limit", not "equal to it". Jobs are persisted, so a device may hold a request that has already failed 40 times when it receives this version. Its next run is attempt 41. An equality test would miss it and let it loop forever, whereas the at-or-above test ends it at the next recoverable failure. The command still runs on that attempt, so such an account gets one more real chance. The warning names the attempt and the limit separately, so it reads sensibly in this case too.

I apply the limit only to the recoverable outcome. A success on attempt 10 must remain a success, and NON_RECOVEREABLE_FAILURE already ends the job at once. An empty account id yields Result.FAILURE before any command is built, so it never reaches the new check. For that reason the decision belongs inside the mapping, after the command has reported, and not as a guard at the start of the run that would throw away the last attempt.

What a caller can notice is that a job may now finish in FAILURE after repeated recoverable failures, where before it stayed pending. ModuleJobScheduler puts the account id in the bundle and builds a JobRequest under the job's tag, and ModuleJobCreator constructs the job with no arguments; neither has to change. A newly built request starts with a failure count of zero, so scheduling the account again gives it a full set of runs. When the app does so still has to be checked. The comments that promise unconditional retries would become false, so the one at the top and the one on decideOnJobResult have to mention the limit.

A test should pin both sides of the boundary: a recoverable failure with a failure count of 8 reschedules, and one with 9 fails. It should also cover a count well past the limit, such as 40, and a success with a count of 9, which must still come out as SUCCESS. One further case, a non-recoverable failure on the first run, confirms that it ends the job without regard to the attempt.

@@ -2,8 +2,8 @@
  * Job that runs an IncreaseQuotaCommand for one account. The account id comes from the job extras
  * under ACCOUNT_UID_KEY, where ModuleJobScheduler.scheduleIncreaseQuotaJob puts it. The command
  * runs against the application's QuotaNetworkExecutor, and its outcome is mapped onto a job
- * result. As a result, recoverable failures are retried under the backoff set when the job was
- * scheduled.
+ * result. Recoverable failures are retried under the backoff set when the job was scheduled, but
+ * only until the job has used up its MAX_ATTEMPTS runs. After that it fails permanently.
  */
 package com.meltarix.portal.android.onlinestorage.jobs;
 
@@ -20,6 +20,12 @@
 
     public static final String TAG = "increase_quota_job_tag";
     public static final String ACCOUNT_UID_KEY = "accountUid";
+
+    /**
+     * How many runs one scheduled job gets, the first one included. A recoverable failure on the
+     * last of them is no longer retried.
+     */
+    private static final int MAX_ATTEMPTS = 10;
 
     /**
      * No injection happens here; the executor is fetched from the application component only when
@@ -39,16 +45,19 @@
         final QuotaNetworkExecutor quotaNetworkExecutor = ComponentProvider.getApplicationComponent().getQuotaNetworkExecutor();
 
         return !TextUtils.isEmpty(accountUid) ?
-                decideOnJobResult(new IncreaseQuotaCommand(accountUid, quotaNetworkExecutor).doCommand()) :
+                decideOnJobResult(new IncreaseQuotaCommand(accountUid, quotaNetworkExecutor).doCommand(),
+                        currentAttempt(params)) :
                 Result.FAILURE;
     }
 
     /**
      * Maps the command outcome onto a job result: SUCCESS becomes SUCCESS, RECOVERABLE_FAILURE
-     * becomes RESCHEDULE so the job library retries it, and NON_RECOVEREABLE_FAILURE becomes
-     * FAILURE.
+     * becomes RESCHEDULE so the job library retries it, as long as there are attempts left, and
+     * NON_RECOVEREABLE_FAILURE becomes FAILURE.
+     *
+     * @param attempt number of the run that produced the outcome, starting at 1
      */
-    private Result decideOnJobResult(IncreaseQuotaCommand.ExecutionResult executionResult) {
+    private Result decideOnJobResult(IncreaseQuotaCommand.ExecutionResult executionResult, int attempt) {
         Result result;
         switch (executionResult) {
             case SUCCESS:
@@ -56,8 +65,7 @@
                 Timber.d("IncreaseQuotaJob finished successfully");
                 break;
             case RECOVERABLE_FAILURE:
-                result = Result.RESCHEDULE;
-                Timber.d("IncreaseQuotaJob failed, we will reschedule");
+                result = retryOrGiveUp(attempt);
                 break;
             case NON_RECOVEREABLE_FAILURE:
                 result = Result.FAILURE;
@@ -72,4 +80,25 @@
         return result;
     }
 
+    /**
+     * Picks the job result for a recoverable failure: RESCHEDULE while there are attempts left,
+     * FAILURE once they are used up. Jobs persisted before the limit existed may already be past
+     * it, so any attempt at or above MAX_ATTEMPTS counts as the last one.
+     */
+    private Result retryOrGiveUp(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("IncreaseQuotaJob failed on attempt %d, the limit is %d, giving up", attempt, MAX_ATTEMPTS);
+            return Result.FAILURE;
+        }
+        Timber.d("IncreaseQuotaJob failed, we will reschedule");
+        return Result.RESCHEDULE;
+    }
+
+    /**
+     * The job library counts only the earlier failed runs, so the first run has a count of 0.
+     */
+    private int currentAttempt(Params params) {
+        return params.getFailureCount() + 1;
+    }
+
 }
